When a page of the photo pager receives an update with a new path, the fragment always loads that path into the zoomable photo view. It never checks whether the new path is a picture or a video. A page that shows a video keeps playing the old clip while its hidden photo view is reloaded. A photo page that receives a video path tries to load the video into the image view. Updates should show the new path in the view that matches its kind, exactly as on first display. Playback should stop when a page leaves video mode, and the player lifecycle should only run while a video is shown.

Today the choice between photo and video is made once, inside initDataFromArguments. That method reads imgPath, lowercases it with Locale.ROOT, and checks whether it ends in "jpeg", "jpg" or "png". It then makes one of the two bound views visible and hides the other. The picture branch loads the path into ivPhotoFragmentPhotoPreview. The video branch creates an OrientationUtils, builds a thumbnail ImageView from the same path, sets up videoActivityVideoPlayer, and wires the full-screen button to orientationUtils.resolveByClick().

Later path changes arrive in onMessageEvent with the flag FLAG_UPDATE_VIEW_PAGER_IMAGE_PATH. When the position matches, the handler stores the new path and calls ImageLoader.loadPicFitXY on ivPhotoFragmentPhotoPreview. It does nothing else. It does not look at the suffix, does not touch visibility, and never reaches the player. So the update path ignores half of what the fragment does at creation time.

Take a page at position 2 created with "a.mp4". The player is visible and the photo view is GONE. An update for position 2 arrives with "b.jpg". Today b.jpg loads into the photo view, which stays GONE, and the player keeps showing a.mp4, so the user sees no change. Now take the opposite case: a page created with "c.JPG" that receives "d.mp4". Today the image loader is asked to decode d.mp4 into the photo view. The player stays hidden and is never set up. With the new code, the first case shows the photo view with b.jpg, hides the player, and pauses it. The second case hides the photo view, shows the player, and sets it up with d.mp4 and a thumbnail built from that path.

The fix is to make the branch reusable. I split the suffix test into a static helper, isPicturePath, and add a showPicture and a showVideo method that each hold one of today's branches. A small showPath method picks between them. initDataFromArguments then just reads the arguments and calls showPath(imgPath). The update handler calls the same method after storing the new path. Both entry points now go through one decision, so they cannot drift apart again.

One alternative is to copy the suffix test into onMessageEvent and repeat the two branches there. That would duplicate roughly thirty lines, including the thumbnail setup and the full-screen wiring, and every later tweak would have to be made twice. Another alternative is to call initDataFromArguments again with a rebuilt Bundle. That abuses a base-class hook meant for the arguments, and it would also reset position. A single showPath is simpler and keeps the argument parsing separate.

Switching modes at runtime needs state that creation never needed. Creation always started from scratch, but an update can come while a video is already set up. I add an isVideo field that records which view is current. showVideo sets it to true and showPicture sets it to false. The field defaults to false, which matches a fresh fragment where nothing has played yet.

When showPicture runs while isVideo is still true, the page is leaving video mode. The hidden player should not keep playing sound behind the photo, so I call videoActivityVideoPlayer.onVideoPause(). I also release the listener of orientationUtils and set the field back to null. A photo page has no use for rotation help. This also keeps the existing rule in onDestroy true: orientationUtils is null whenever the item is shown as a photo. I only adjust that comment to say "while" instead of describing how the item was first shown.

In showVideo, the OrientationUtils is created only when the field is null. A video-to-video update therefore reuses the existing helper instead of stacking a second one whose listener is never released. If the page is already in video mode, I pause the current playback before calling setUp with the new path. That way the old clip probably does not keep running underneath the new one. A fresh thumbnail ImageView is still built for each video path, so the cover matches the new clip. The full-screen listener is set again each time. It reads the field through the fragment, so it always reaches the current helper.

I have to check null. Arguments never yield null, because getString with a default returns "" when the key is missing or null. An UpdateImage, however, may carry a null path, and isPicturePath would throw on toLowerCase. Today a null update path simply goes to the image loader on the photo view. I keep that outcome: showPath sends a null path to showPicture, so it loads into the photo view as it does now. Only a non-null path that fails the suffix test goes to the video view. Empty strings keep taking the video branch, as the existing comment in initDataFromArguments says.

onResume and onPause currently call onVideoResume and onVideoPause in both modes. The comment justifies this by noting that the player stays bound while hidden. In photo mode those calls act on a player that was never set up. Once a page can also switch out of video mode, resuming a paused hidden player would make it audible again behind a photo. So both lifecycle calls now run only when isVideo is true, and the comment is updated to say so. onDestroy keeps calling GSYVideoManager.releaseAllVideos() unchanged, since that cleanup does not depend on the mode.

doWhenEmptyArguments sets the error drawable on the photo view but does not decide which view is visible. It relies on whatever the layout declares. Since visibility is now owned by the mode methods, this path should also state its mode. It makes the photo view VISIBLE and the player GONE, so the error image is really shown. isVideo is already false there, so the lifecycle calls stay off.

Nothing that callers rely on changes. The class name, the no-argument constructor used by the pager adapter, and the argument keys "imgPath" and "position" stay the same. The bound field names ivPhotoFragmentPhotoPreview and videoActivityVideoPlayer, which the generated view binder assigns, are also unchanged. onViewClicked and the event it posts are untouched, and no new import is needed.

A test should cover four cases. First, creation with a "png" path shows the photo view and never sets up the player. Second, an update to the same position with an "mp4" path flips the visibility and calls setUp with that path. Third, a later update with a "JPEG" path hides the player, pauses it, and leaves orientationUtils null. Fourth, an update for a different position changes nothing. It should also check that onResume on a photo page does not call onVideoResume, and that a null update path still ends up in the photo view without an exception.

@@ -37,6 +37,11 @@
     private int position;
     private String imgPath;
     private OrientationUtils orientationUtils;
+    /**
+     * Whether the current path is shown in the video view; it changes when an update event brings a
+     * path of the other kind.
+     */
+    private boolean isVideo;
 
     @Override
     protected void initDataFromArguments(Bundle arguments) {
@@ -44,39 +49,78 @@
         // an empty string, which fails the suffix test and takes the video branch.
         imgPath = arguments.getString("imgPath", "");
         position = arguments.getInt("position", 0);
-        // The suffix check ignores case, so any path not ending in "jpeg", "jpg" or
-        // "png" (in any letter case) is handled as a video.
-        String lowerPath = imgPath.toLowerCase(Locale.ROOT);
-        if (lowerPath.endsWith("jpeg") || lowerPath.endsWith("jpg") || lowerPath.endsWith("png")) {
-            ivPhotoFragmentPhotoPreview.setVisibility(View.VISIBLE);
-            videoActivityVideoPlayer.setVisibility(View.GONE);
-            ImageLoader.loadPicFitXY(getContext(), imgPath, ivPhotoFragmentPhotoPreview);
+        showPath(imgPath);
+    }
+
+    /**
+     * Shows the path in the view that matches its kind and hides the other view. Used for the
+     * first path and for every later update of this page. A null path (only possible from an
+     * update) goes to the photo view, as updates always did.
+     */
+    private void showPath(String path) {
+        if (path != null && !isPicturePath(path)) {
+            showVideo(path);
         } else {
-            ivPhotoFragmentPhotoPreview.setVisibility(View.GONE);
-            videoActivityVideoPlayer.setVisibility(View.VISIBLE);
+            showPicture(path);
+        }
+    }
 
+    // The suffix check ignores case, so any path not ending in "jpeg", "jpg" or
+    // "png" (in any letter case) is handled as a video.
+    private static boolean isPicturePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith("jpeg") || lowerPath.endsWith("jpg") || lowerPath.endsWith("png");
+    }
+
+    private void showPicture(String path) {
+        if (isVideo) {
+            // Leaving video mode: stop playback and drop the rotation helper that belonged to it.
+            videoActivityVideoPlayer.onVideoPause();
+            if (orientationUtils != null) {
+                orientationUtils.releaseListener();
+                orientationUtils = null;
+            }
+        }
+        isVideo = false;
+        ivPhotoFragmentPhotoPreview.setVisibility(View.VISIBLE);
+        videoActivityVideoPlayer.setVisibility(View.GONE);
+        ImageLoader.loadPicFitXY(getContext(), path, ivPhotoFragmentPhotoPreview);
+    }
+
+    private void showVideo(String path) {
+        if (isVideo) {
+            // Already playing another clip on this page; pause it before switching the source.
+            videoActivityVideoPlayer.onVideoPause();
+        }
+        isVideo = true;
+        ivPhotoFragmentPhotoPreview.setVisibility(View.GONE);
+        videoActivityVideoPlayer.setVisibility(View.VISIBLE);
+
+        if (orientationUtils == null) {
             //外部辅助的旋转，帮助全屏
             orientationUtils = new OrientationUtils(getSupportActivity(), videoActivityVideoPlayer);
+        }
 
-            // The thumbnail view is built in code and filled from the same path before it is
-            // handed to the player.
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setAdjustViewBounds(true);
-            ImageLoader.loadPicFitXY(getContext(), imgPath, imageView);
+        // The thumbnail view is built in code and filled from the same path before it is
+        // handed to the player.
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+        ImageLoader.loadPicFitXY(getContext(), path, imageView);
 
-            videoActivityVideoPlayer.setUp(imgPath, true, "");
-            videoActivityVideoPlayer.setNeedShowWifiTip(false);
-            videoActivityVideoPlayer.setThumbImageView(imageView);
+        videoActivityVideoPlayer.setUp(path, true, "");
+        videoActivityVideoPlayer.setNeedShowWifiTip(false);
+        videoActivityVideoPlayer.setThumbImageView(imageView);
 
-            // Full-screen clicks go through orientationUtils, which is created only in this
-            // branch.
-            videoActivityVideoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
-        }
+        // Full-screen clicks go through orientationUtils, which exists only while the item is
+        // in video mode.
+        videoActivityVideoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
     }
 
     @Override
     protected void doWhenEmptyArguments() {
+        ivPhotoFragmentPhotoPreview.setVisibility(View.VISIBLE);
+        videoActivityVideoPlayer.setVisibility(View.GONE);
         ivPhotoFragmentPhotoPreview.setImageDrawable(IApp.getResDrawable(R.drawable.ic_pic_error));
     }
 
@@ -94,8 +138,9 @@
             // throw ClassCastException.
             DataEvent.UpdateImage updateImage = (DataEvent.UpdateImage) ((DataEvent) event).getData();
             if (position == updateImage.getPosition()) {
+                // The new path may be of the other kind, so the shown view is chosen again.
                 imgPath = updateImage.getPath();
-                ImageLoader.loadPicFitXY(getContext(), imgPath, ivPhotoFragmentPhotoPreview);
+                showPath(imgPath);
             }
         }
     }
@@ -108,21 +153,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called in both modes, since the player view stays bound even while it is hidden.
-        videoActivityVideoPlayer.onVideoResume();
+        // Only in video mode, so a hidden player is never resumed behind a photo.
+        if (isVideo) {
+            videoActivityVideoPlayer.onVideoResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        videoActivityVideoPlayer.onVideoPause();
+        if (isVideo) {
+            videoActivityVideoPlayer.onVideoPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
-        // Null when the item was shown as a photo.
+        // Null while the item is shown as a photo.
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
